In GunlukDurumActivity, the five handlers that open a detail list when a count is tapped each repeat the same opening. They reveal the three list views, set the title, refresh the counts, and spell out the authorization value from the stored user. A change to how the list area opens has to be made five times, and one missed copy makes a single list behave differently. We want that shared opening stated once, so each handler shows only its own title and request. Titles, requests, handler names and the order of steps must stay exactly as they are.

Each of the five handlers starts with the same five statements: linearLayout18, recyclerView and constraintLayout are set to VISIBLE, recyclerViewBaslik receives a title, and DataCek is called. The next line builds a Call, and its first argument is always "Bearer " plus the token of the user held in sabitParametreler. Of those six lines, only the title, the model type and the api method differ between handlers. The rest is copied.

The cause is simply that the opening has no place of its own. Nothing in those lines says that the three views belong together as one list area, so a reader has to compare five blocks to learn that they are identical. If a fourth view joined the area, or the refresh moved, five blocks would need the same treatment, and the compiler would not complain about a forgotten one.

I give the opening a private method, listeAlaniniAc, which takes the title and does the five statements in their present order. A second small private method, kayitliYetki, returns the authorization value from the stored user. Each handler then reads as two decisions: which title to show, and which list to ask for.

I keep these as two methods on purpose. One method that both opens the area and returns the header would save a line per handler, but it would hide a value the request depends on behind a call that looks like a screen update. Passing the header into the opening method is worse, because the argument would be evaluated before the views are revealed and before DataCek starts. Today the token is read after DataCek has been called, and that order should hold.

The order matters most when there is no stored user yet. At present, getUser() returning null means the handler reveals the area, sets the title, starts the refresh and then fails with a NullPointerException while building the first argument. With the new lines the same failure happens at the same moment, because kayitliYetki is called only after listeAlaniniAc has returned. I do not add a guard there, since that would be a behaviour change and not a tidy-up. The comment on kayitliYetki says that it uses the user already stored, not the one the refresh will fetch, so nobody expects the newest token from it.

Take a tap on the daily returns count with a stored token of "abc". Under the present lines, the three views become visible, the title becomes "Günlük Dönüşler", DataCek starts, and getGunlukDonus is called with "Bearer abc" and the login's SUBE_KODU. Under the new lines, listeAlaniniAc("Günlük Dönüşler") does the first three steps, and kayitliYetki() yields "Bearer abc" for the same call with the same branch code. Nothing the user or the server sees is different.

The expected reservations handler deserves care because its title is "Günlük Beklenen  Rezervasyonlar", with two spaces before the last word. It looks like a slip, but I pass it through character for character. There is a test helper for this screen that takes the activity, a view id and a title, so titles are probably compared literally. Correcting the spacing is a separate decision about visible text.

I considered going further and sharing the enqueue part as well, since it follows directly after the lines I am changing. The handlers work with two element types, though: three build a Call of ArrayList<AracTeslimAlModel> and two a Call of ArrayList<RezervationList>. Folding those together would need either a generic helper with an adapter factory or two separate helpers, and it would move the response handling too. That is a larger step with more to verify, while the opening is identical in all five and can be lifted out without any judgement about types.

The handler names and their single View parameter stay untouched, because they are public and probably bound from the layout by name, where a rename would only fail at run time. Both new methods are private, so nothing outside the class can come to rely on them. They need no new import, since View and the fields they use are already in use in these same lines. The local variable apiArrayList also keeps its name and type, so the enqueue call beneath each one continues unchanged.

A test should pin down, for each of the five counts, that a tap makes all three views visible, sets exactly that handler's title, and sends its list request with "Bearer " followed by the stored token and the login's branch code. The two-space title is worth asserting literally. It is also worth checking that the count refresh still starts on each tap, since that call now sits inside listeAlaniniAc and is easier to overlook when reading a handler.

@@ -258,17 +258,33 @@
     }
 
     /**
+     * Common opening of the five list handlers: reveals the list area, sets its title and starts
+     * DataCek, so the counts refresh while the handler requests its own list.
+     */
+    private void listeAlaniniAc(String baslik) {
+        linearLayout18.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.VISIBLE);
+        recyclerViewBaslik.setText(baslik);
+        DataCek();
+    }
+
+    /**
+     * Authorization value for the list requests, built from the user already stored in
+     * sabitParametreler, not from the one that a DataCek still running will fetch.
+     */
+    private String kayitliYetki() {
+        return "Bearer " + sabitParametreler.getUser().getToken();
+    }
+
+    /**
      * Loads today's returns: the title is set at once, DataCek refreshes the counts in parallel,
      * and the list request uses the token already held in sabitParametreler, because the DataCek
      * just started is asynchronous and its new token only helps later requests.
      */
     public void GunlukDonusClick(View view) {
-        linearLayout18.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        recyclerViewBaslik.setText("Günlük Dönüşler");
-        DataCek();
-        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukDonus("Bearer " + sabitParametreler.getUser().getToken(), sabitParametreler.getLogin().getSUBE_KODU());
+        listeAlaniniAc("Günlük Dönüşler");
+        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukDonus(kayitliYetki(), sabitParametreler.getLogin().getSUBE_KODU());
         apiArrayList.enqueue(new Callback<ArrayList<AracTeslimAlModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AracTeslimAlModel>> call, Response<ArrayList<AracTeslimAlModel>> response) {
@@ -304,12 +320,8 @@
      * getGunlukCikis.
      */
     public void GunlukCikisClick(View view) {
-        linearLayout18.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        recyclerViewBaslik.setText("Günlük Çıkışlar");
-        DataCek();
-        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukCikis("Bearer " + sabitParametreler.getUser().getToken(), sabitParametreler.getLogin().getSUBE_KODU());
+        listeAlaniniAc("Günlük Çıkışlar");
+        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukCikis(kayitliYetki(), sabitParametreler.getLogin().getSUBE_KODU());
         apiArrayList.enqueue(new Callback<ArrayList<AracTeslimAlModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AracTeslimAlModel>> call, Response<ArrayList<AracTeslimAlModel>> response) {
@@ -341,12 +353,8 @@
      * user stored by an earlier DataCek.
      */
     public void GunlukBeklenenRezervasyonClick(View view) {
-        linearLayout18.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        recyclerViewBaslik.setText("Günlük Beklenen  Rezervasyonlar");
-        DataCek();
-        Call<ArrayList<RezervationList>> apiArrayList = api.getGunlukBeklenenRezervasyon("Bearer " + sabitParametreler.getUser().getToken(), sabitParametreler.getLogin().getSUBE_KODU());
+        listeAlaniniAc("Günlük Beklenen  Rezervasyonlar");
+        Call<ArrayList<RezervationList>> apiArrayList = api.getGunlukBeklenenRezervasyon(kayitliYetki(), sabitParametreler.getLogin().getSUBE_KODU());
         apiArrayList.enqueue(new Callback<ArrayList<RezervationList>>() {
             @Override
             public void onResponse(Call<ArrayList<RezervationList>> call, Response<ArrayList<RezervationList>> response) {
@@ -377,12 +385,8 @@
      * both reservation lists share one listener and one error toast.
      */
     public void GunlukGerceklesenRezervasyonClick(View view) {
-        linearLayout18.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        recyclerViewBaslik.setText("Günlük Gerçekleşen Rezervasyonlar");
-        DataCek();
-        Call<ArrayList<RezervationList>> apiArrayList = api.getGunlukGerceklesenRezervasyon("Bearer " + sabitParametreler.getUser().getToken(), sabitParametreler.getLogin().getSUBE_KODU());
+        listeAlaniniAc("Günlük Gerçekleşen Rezervasyonlar");
+        Call<ArrayList<RezervationList>> apiArrayList = api.getGunlukGerceklesenRezervasyon(kayitliYetki(), sabitParametreler.getLogin().getSUBE_KODU());
         apiArrayList.enqueue(new Callback<ArrayList<RezervationList>>() {
             @Override
             public void onResponse(Call<ArrayList<RezervationList>> call, Response<ArrayList<RezervationList>> response) {
@@ -415,12 +419,8 @@
      * do nothing when tapped.
      */
     public void GunlukBeklenenDonuslerClick(View view) {
-        linearLayout18.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        recyclerViewBaslik.setText("Günlük Beklenen Dönüşler");
-        DataCek();
-        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukBeklenenDonus("Bearer " + sabitParametreler.getUser().getToken(), sabitParametreler.getLogin().getSUBE_KODU());
+        listeAlaniniAc("Günlük Beklenen Dönüşler");
+        Call<ArrayList<AracTeslimAlModel>> apiArrayList = api.getGunlukBeklenenDonus(kayitliYetki(), sabitParametreler.getLogin().getSUBE_KODU());
         apiArrayList.enqueue(new Callback<ArrayList<AracTeslimAlModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AracTeslimAlModel>> call, Response<ArrayList<AracTeslimAlModel>> response) {
